When a raw-byte message cannot be decrypted, the caller only gets null. A missing key leaves no trace at all, and a failed decryption leaves a stack trace without context. Make the log state which case occurred and how large the input was, without exposing key or payload.

decryptBytes returns null in two different situations. If secretKey is null or empty, the else branch returns null and writes nothing. If aesUtil.decrypt throws, the catch block prints the stack trace and returns null. The caller cannot tell these apart from the result, and even the stack trace does not say how long the payload or the key was. Those are the first facts I want, because AES accepts only keys of 16, 24 or 32 bytes, and a truncated payload probably fails on its block length.

I keep the null return in both cases, since callers probably check for it, and throwing or returning a different value would change what they get. I write one warning per failure through android.util.Log and leave printStackTrace where it is, so the trace still appears after the new line. Both branches go through one small private helper, so the wording and the payload length stay consistent. Only lengths are logged, never the key or the bytes. The key bytes go into a local variable, so the length reported is that of the very array handed to setKeyValue, which can differ from the character count for a non-ASCII key.

Take an empty key and a 48-byte payload: today the result is null with no output; afterwards it is still null, but the log has "decryptBytes: no key given, payload of 48 bytes". With a 16-character ASCII key and a 30-byte payload that makes decrypt throw, today there is only the trace; afterwards it is preceded by "decryptBytes: decryption failed with a 16-byte key, payload of 30 bytes".

A null bdata needs care, because reading its length inside the catch block would throw out of a method that returns null there today. The helper therefore reports a null payload in words. A test should pin down null results for an empty key, a bad payload and a null payload, one warning for each failure that reaches these branches, and none when decryption succeeds.

@@ -9,6 +9,7 @@
 package com.tuya.smart.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -181,19 +182,32 @@
         if (!TextUtils.isEmpty(secretKey)) {
             AESUtil aesUtil = new AESUtil();
             aesUtil.setALGO("AES");
-            aesUtil.setKeyValue(secretKey.getBytes());
+            byte[] keyBytes = secretKey.getBytes();
+            aesUtil.setKeyValue(keyBytes);
 
             String decryptData = null;
             try {
                 decryptData = aesUtil.decrypt(bdata);
                 return decryptData;
             } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-
-        } else {
-            return null;
-        }
+                // AES takes only keys of 16, 24 or 32 bytes, so the key length is worth reporting.
+                logDecryptBytesFailure("decryption failed with a " + keyBytes.length + "-byte key", bdata);
+                e.printStackTrace();
+                return null;
+            }
+
+        } else {
+            logDecryptBytesFailure("no key given", bdata);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why decryptBytes is about to return null. Only lengths are written, never the key or
+     * the payload itself.
+     */
+    private static void logDecryptBytesFailure(String reason, byte[] bdata) {
+        String payload = bdata == null ? "null payload" : "payload of " + bdata.length + " bytes";
+        Log.w("PublishBeanUtils", "decryptBytes: " + reason + ", " + payload);
     }
 }
